The reader card settings screen has a header for the signed-in user, but it never says which card that user currently has in use. The header's subtitle is always hidden, even when the profile holds a card title. Please show the title of the card in use as the header's subtitle. It should be right when the header is first filled, follow immediately when the user picks or clears a card, and be current again when the user returns to the screen. With no card, or a blank title, the subtitle stays hidden as today.

The header already has a place for a second line of text. bindHeader sets the description from a string resource and then sets the visibility of subTitleView to View.GONE, whatever the profile contains. The information the user would want there is known, because onCardActionResult writes the chosen title into data.cardConfig?.readerCard?.cardTitle and passes the profile to store.update. So the screen stores the title of the card in use and never shows it in its own header.

The natural fix is to let the subtitle carry that title. The title is the text the user has just picked from, so it needs no extra wording around it. A label such as "in use" in front of it would need a new string resource, and this change can do its job without one. I therefore show the stored title exactly as it stands.

The next question is where to read it from. The avatar in bindHeader takes its user id from NewsCommon.getInstance().getAccount().getProfile(), so that profile is one candidate. The card title, however, is written to the object that comes from ProfileManager, and I cannot assume from these lines that both calls return the same instance. Reading the title from the place that receives it avoids that question, so readCachedProfile goes to ProfileManager.

A launch argument would be another way to hand the title in. AppRouter starts this fragment by class name and passes null as the last argument, so it supplies no such value today, and I do not want to make it do so. An argument would also go stale as soon as the user picked another card. Reading the profile keeps that caller working as it is.

Three moments need the subtitle to be set: when bindHeader fills the header, when the screen resumes, and when a card action has been saved. I put the rule in one function, bindReaderCardTitle, which takes a profile and either shows the title or hides the view. A separate findReaderCardTitle decides whether there is a title worth showing. If each of the three places had its own version of the check, they could easily drift apart.

The clearing case decides how that check must look. When actionType is 2, the title becomes an empty string and the readerCard object remains in place. A test for a null readerCard alone would therefore leave an empty but visible line in the header. I use isNullOrBlank, which treats null, "" and a title made only of spaces alike. When the title is blank I also reset the text, so that the hidden view does not keep the name of a card that is no longer in use.

Take a profile whose cardTitle is "Night Owl". Under the present lines, bindHeader leaves subTitleView at View.GONE and the user sees only the description. Under the new lines, findReaderCardTitle returns "Night Owl", the text is set to it and the visibility becomes View.VISIBLE. If the user then clears the card with actionType 2, the stored title is "", findReaderCardTitle returns null, and the view goes back to View.GONE without leaving the screen.

Now take an action with another actionType, a valid code and a null title. The else branch stores null as the title, as it does now, and the code is stored beside it. The subtitle is hidden in that case, because there is nothing readable to show. Falling back to the code would put an internal identifier in front of the user, which is worse than showing no line at all.

After an action I pass the data object that has just been changed, and do not ask ProfileManager for it again. Whether update finishes its work before it returns still has to be checked, and with data in hand the answer does not matter for the header. The call comes after store.update(data), so what is saved, and when, stays as it is. This change only reads the profile and adds no field to it.

The refresh in onResume covers a profile that changes while this screen is in the background, for instance through another screen or a reload of the account. On the first start it probably runs close to bindHeader, and the two then do the same work twice, which is harmless because the result depends only on the profile. The fragment calls super.onResume() first. The base class probably does not make that method final, but a compile will confirm it.

For the display paths I use a safe cast in readCachedProfile. Showing a subtitle is a minor matter, and a missing profile should simply mean no subtitle, not an exception on every resume. The view itself is reached through safe calls, so a resume without a subtitle view does nothing. One thing to look at on a device is the text colour of the subtitle in both themes, since the view has always been hidden here and its colour probably comes from the layout.

A test should pin down the rule first: null profile, null cardConfig, null readerCard, null title, "" and "   " all give a hidden subtitle, while "Night Owl" gives a visible one with exactly that text. It should then drive onCardActionResult with a title, check the subtitle, repeat the call with actionType 2, and check that the subtitle is hidden and its text is empty. A last case should change the stored title between pause and resume and expect the new title in the header. The file comment and the comment in the clearing branch should mention the subtitle too, because the empty title now has a visible effect.

@@ -4,7 +4,9 @@
  * supplies the title bar and layout. When the view is ready it looks up the header views, fills
  * them from the account profile, and themes the header container. After a card action it writes
  * the chosen card's title and code into the cached profile and saves that profile back through
- * ProfileManager.
+ * ProfileManager. The title of the reader card in use is shown as the subtitle of the header. It
+ * is read from that cached profile when the header is filled, each time the screen resumes and
+ * after each card action, and the subtitle is hidden while there is no title to show.
  */
 package com.netease.community.biz.setting.fragment
 
@@ -78,6 +80,16 @@
         descView = ViewUtils.findView(view, R.id.setting_card_desc) as MyTextView?
     }
 
+    /**
+     * The cached profile may have changed while this screen was in the background, so the card
+     * title in the header is read again each time the screen comes back. On the first start this
+     * may repeat what bindHeader does, with the same result.
+     */
+    override fun onResume() {
+        super.onResume()
+        bindReaderCardTitle(readCachedProfile())
+    }
+
     override fun bindHeader() {
         // Reads the current account profile from the NewsCommon singleton; the avatar gets the
         // user id plus an AvatarInfoBean that carries only the head image.
@@ -94,8 +106,9 @@
         // run after the view is created.
         nameAuthView?.bind(viewLifecycleOwner, nameAuthParams)
         descView?.text = getString(R.string.biz_setting_rec_card_desc)
-        // 副标题不显示
-        subTitleView?.visibility = View.GONE
+        // 副标题显示当前使用的卡片标题，没有标题时隐藏
+        // The title comes from ProfileManager, because that is where onCardActionResult saves it.
+        bindReaderCardTitle(readCachedProfile())
     }
 
     /**
@@ -107,6 +120,39 @@
         val info = AvatarInfoBean()
         info.head = profile.head
         return info
+    }
+
+    /**
+     * Returns the profile that card actions are saved to. Unlike onCardActionResult this uses a
+     * safe cast: without a usable profile the header just shows no card title.
+     */
+    private fun readCachedProfile(): ProfileData? {
+        return ProfileManager.getData() as? ProfileData
+    }
+
+    /**
+     * Returns the title of the reader card in use, or null when there is nothing to show. A
+     * cleared card keeps its bean with an empty title, so a blank title counts as no card too.
+     */
+    private fun findReaderCardTitle(profile: ProfileData?): String? {
+        val title: String? = profile?.cardConfig?.readerCard?.cardTitle
+        return if (title.isNullOrBlank()) null else title
+    }
+
+    /**
+     * Shows the title of the reader card in use as the header subtitle, or hides the subtitle
+     * when the profile has no such title.
+     */
+    private fun bindReaderCardTitle(profile: ProfileData?) {
+        val cardTitle = findReaderCardTitle(profile)
+        if (cardTitle == null) {
+            // The text is reset as well, so the hidden view does not keep the name of an old card.
+            subTitleView?.text = ""
+            subTitleView?.visibility = View.GONE
+        } else {
+            subTitleView?.text = cardTitle
+            subTitleView?.visibility = View.VISIBLE
+        }
     }
 
     override fun onApplyTheme(mThemeSettingsHelper: ThemeSetter, rootView: View?) {
@@ -132,7 +178,8 @@
         // 类型 2 时清空卡片标题和编码
         if (actionType == 2) {
             // Clearing uses safe calls, so if the profile has no card config or no reader card,
-            // nothing is created and the profile is saved unchanged.
+            // nothing is created and the profile is saved unchanged. The empty title also makes
+            // bindReaderCardTitle hide the header subtitle below.
             data.cardConfig?.readerCard?.cardTitle = ""
             data.cardConfig?.readerCard?.cardCode = ""
         } else {
@@ -150,6 +197,8 @@
         }
         // The same object taken from getData, now changed, is handed back to the store.
         store.update(data)
+        // The header follows at once; data already holds the new title, so it is not read again.
+        bindReaderCardTitle(data)
     }
 
     companion object
